The pager only reports the "dragged past the last page" gesture once the finger has moved more than half of the view's width. That distance is fixed in the touch handling, so a screen that wants a shorter or longer pull before moving on (for example on wide tablets, where half the width is a very long drag) cannot change it. Callers should be able to set the required drag distance in pixels and go back to the current default. Screens that set nothing must keep behaving exactly as they do now.

Today the decision lives in the ACTION_MOVE branch of onTouchEvent. When the current item is the last one, it takes delta as touchStartX minus the current x and sets overScrolled when delta is greater than getWidth() / 2. On ACTION_UP or ACTION_CANCEL, a set flag is cleared and the ReachEndListener fires. The only tunable part of this gesture is the listener. The distance is tied to the view width, and nothing in the class can change it.

That is awkward for the one real caller I know of, the question-answer screen that sets the listener on its binding's viewPager. Half the width suits a phone in portrait. On a wide layout it becomes a long, tiring swipe. A product decision such as "a short pull past the end is enough" has no place to go except a fork of this class. So the feature is a caller-set threshold in pixels.

I am choosing an absolute pixel value with a sentinel for "default" rather than a fraction of the width. A fraction looks natural given the current getWidth() / 2, but 0.5f times the width is not the same as integer division by 2. With a width of 1081, getWidth() / 2 is 540 while 1081 * 0.5f is 540.5, so a float delta of 540.3 passes today and would fail with a fraction. Keeping the untouched default path as literally getWidth() / 2 avoids that. So I store an int overScrollThreshold where 0 means "not set". A small private helper returns it when positive, or getWidth() / 2 otherwise. The comparison in ACTION_MOVE calls that helper instead of dividing inline. The width is read on each move, as it is now, so rotation or a relayout between gestures still changes the default threshold.

The public surface is a setter, setOverScrollThreshold(int), plus a matching getter. The setter clamps any value of zero or below to 0, so passing 0 or a negative number restores the default instead of producing a threshold that every leftward wiggle would exceed. A negative threshold would otherwise make even delta 0 satisfy delta > threshold. The getter returns the configured value, 0 when unset, not the effective one. This way callers can tell whether they overrode the default, and the value does not depend on layout having happened.

Some worked values. With width 1080 and no threshold set, a drag from x 900 to x 300 gives delta 600, which is greater than 540, so the flag is set and the listener fires on release. This is the same as today. With setOverScrollThreshold(700), the same drag does not set the flag, because 600 is not greater than 700, and nothing fires. With setOverScrollThreshold(200), a drag from 900 to 650 gives delta 250 > 200 and fires, where today it would not, because 250 is not greater than 540. After setOverScrollThreshold(-5), the getter reports 0 and behaviour is the half-width default again.

Edge cases. A threshold larger than the width is accepted but will effectively never be reached, since touch x values on the pager stay roughly within its bounds. That is the caller's choice, and I will say so in the comment rather than clamp it to the width, which would quietly ignore the request. Changing the threshold in the middle of a gesture applies from the next move event. The flag is only ever set, not reset, during moves, so lowering the threshold mid-drag can only cause an earlier report, never cancel one. Cancel still fires the callback, as it does now. The threshold only affects when overScrolled becomes true.

Other parts of the file need updates so they do not become false. The header comment and the Chinese class comment both say "more than half its width", and both should say the distance is configurable and defaults to half the width. The comment above the comparison explains the integer division with the 1080 example. It should keep that explanation for the default and also show what an explicit threshold does. The listener interface, the setter name and dispatchTouchEvent stay as they are, so the binding classes and the activity compile unchanged.

A test should pin down three things. With no threshold, a 1080-wide pager on its last page reports a 600px leftward drag and does not report a 500px one. After setting 200, a 250px drag reports. After setting a non-positive value, the getter returns 0 and the half-width rule applies again.

@@ -1,8 +1,9 @@
 /*
- * ViewPager that reports when a finger is released after dragging more than half its width past
- * the last page. dispatchTouchEvent records where the touch went down. On each move, onTouchEvent
- * compares the current item with the adapter count and sets overScrolled. Up or cancel clears the
- * flag and calls the ReachEndListener once.
+ * ViewPager that reports when a finger is released after dragging past the last page by more than
+ * a threshold. The threshold is half its width unless set in pixels with setOverScrollThreshold.
+ * dispatchTouchEvent records where the touch went down. On each move, onTouchEvent compares the
+ * current item with the adapter count and sets overScrolled. Up or cancel clears the flag and
+ * calls the ReachEndListener once.
  */
 package com.fenroto.core.view;
 
@@ -13,7 +14,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 在最后一页继续向左滑动超过半个宽度时，松手后回调 onReachEndAndOverScroll
+ * 在最后一页继续向左滑动超过阈值时，松手后回调 onReachEndAndOverScroll
+ * 阈值默认为半个宽度，可通过 setOverScrollThreshold 以像素为单位修改
  */
 public class CustomViewPager extends ViewPager {
     public CustomViewPager(Context context) {
@@ -37,6 +39,27 @@
 
     public void setOnReachEndAndOverScrollListener(ReachEndListener listener) {
         this.endListener = listener;
+    }
+
+    // 触发回调所需的最小左滑距离（像素），0 表示使用默认值：宽度的一半
+    private int overScrollThreshold = 0;
+
+    /**
+     * 设置触发回调所需的左滑距离（像素）。传入 <= 0 的值恢复默认值（宽度的一半）。
+     * 大于控件宽度的值会被接受，但实际上几乎无法触发。
+     */
+    public void setOverScrollThreshold(int thresholdPx) {
+        this.overScrollThreshold = thresholdPx > 0 ? thresholdPx : 0;
+    }
+
+    // 返回设置的阈值，未设置时为 0
+    public int getOverScrollThreshold() {
+        return overScrollThreshold;
+    }
+
+    // 实际生效的阈值：未设置时为 getWidth() / 2（整数除法）
+    private int effectiveOverScrollThreshold() {
+        return overScrollThreshold > 0 ? overScrollThreshold : getWidth() / 2;
     }
 
     @Override
@@ -66,9 +89,10 @@
                 if (!tracking) break; // 未记录按下位置
                 float delta = touchStartX - ev.getX(); // 向左滑为正
 
-                // getWidth() / 2 is integer division. With width 1080, moving from x 900 to 300
-                // gives delta 600 > 540, so the flag is set.
-                if (atEnd && delta > getWidth() / 2) {
+                // The default threshold is getWidth() / 2, integer division. With width 1080,
+                // moving from x 900 to 300 gives delta 600 > 540, so the flag is set. With the
+                // threshold set to 700 the same gesture is not reported.
+                if (atEnd && delta > effectiveOverScrollThreshold()) {
                     overScrolled = true;
                 }
                 break;
